The mixed image/video banner can never start a video by itself. Every video page is bound as "not the current page", so a product whose banner opens on a video shows a still player until something outside the adapter starts it. Screens that want the opening video to play have no way to ask the adapter for that.

I want an opt-in way to name one page by its data index so that it starts playing when it is first shown. Later rebinds of that page, after scrolling away and back, must not restart it. Existing screens that don't opt in must behave exactly as they do today.

Today `onBindView` handles a video page by casting the holder to `BannerVideoHolder` and calling `setData(data, false)`. It skips this when `videoUrl` is empty. The second argument is the "is current page" flag, and it is hard-wired to false. The header comment states the consequence: binding alone never starts playback. Nothing in the adapter can change that flag, so a screen whose banner opens on a video has to start it some other way. It probably has to reach into the holder after the banner settles, which is awkward and racy with binding.

I want an explicit request: "the page at data index N should play when it is bound". The adapter honours it on that page's first bind and then forgets it. The one-shot part matters. RecyclerView rebinds holders freely, on scroll, on recycling and on prefetch. A standing "always autoplay index N" would restart the video every time the user swipes back, and it would fight whatever pauses it when the page is left. Consuming the request on first bind gives "start on open" and nothing more.

The code itself offers another route: the public `oldposition` field. I'm not reusing it. It is probably maintained by callers as the last selected page for their own pause and resume logic, and tying binding behaviour to it would change what four existing screens get without them asking. A separate private field, defaulting to a "no auto-play" marker, leaves those screens untouched. I'm adding `NO_AUTO_PLAY = -1` as a public constant so callers can cancel by name, and `setAutoPlayPosition(int)` stores the index. Any negative value collapses to the marker, so `-5` does not linger as a target that can never match. A small getter lets a screen check whether its request is still pending.

The check happens once at the top of `onBindView`, before the switch, rather than inside the video case. If it lived only in case 2, a request aimed at an image page, or at a bean whose view type falls outside 1 and 2, would never be consumed. It would sit pending forever. Computing `isCurPage` up front and clearing the field whenever the target index binds makes the request single-use whatever the page type. Case 2 then passes `isCurPage` to `setData` instead of the literal false. A video bean with an empty `videoUrl` at the target index also consumes the request without playing anything. That is consistent: the page was shown and had nothing to play.

The index compared is the `position` argument of `onBindView`. That is probably the real data index, the same kind of index `getRealPosition` produces for `getItemViewType`, so callers pass an index into their own bean list. One edge case needs watching. In a looping banner, the copy pages at the ends share a real index with a genuine page, and they can be bound first by prefetch. A request aimed at the last item could be used up by its off-screen copy. For the common case, index 0, which the banner probably opens on, the first bind should be the visible page. This still has to be checked against how the banner lays out its first frame.

Example with two beans, an image at index 0 and a video at index 1, and `setAutoPlayPosition(1)` called before the banner is set up. Under the current lines, binding index 1 calls `setData(data, false)`, and any later rebind does the same. Under the new lines, the first bind of index 1 finds `position == autoPlayPosition`, resets the field to -1 and calls `setData(data, true)`. A rebind of index 1 after scrolling finds the field at -1 and passes false. With no call to the setter at all, the field stays at `NO_AUTO_PLAY`, `isCurPage` is always false and every bind matches today's behaviour. This covers the existing constructions from the goods, medicinal and shop screens, which only pass a context and a list.

Other changes follow from this. The header comment's claim that binding never starts playback becomes conditional, so it gets mended to mention the one-shot exception. The comment above the empty-`videoUrl` check stays true as it is.

A test should pin down several things: that the default never passes true; that the requested index passes true exactly once and false on the next bind; that a negative argument cancels a pending request; and that a request aimed at an image page is cleared by that page's bind, so it cannot later fire on a video.

@@ -2,7 +2,8 @@
  * Mixes image and video pages in one banner, choosing the holder by each GoodBannerBean's
  * viewType: 1 builds a BannerImageHolder, and 2 builds a BannerVideoHolder with the adapter's
  * context. For images, binding loads imgUrl with Glide. For videos, it calls setData with
- * isCurPage false, so binding alone never starts playback.
+ * isCurPage false, so binding alone never starts playback, unless a page was picked with
+ * setAutoPlayPosition: the first bind of that page passes isCurPage true, once.
  */
 package cn.galbedex.common.view.banner;
 
@@ -21,12 +22,30 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<GoodBannerBean, RecyclerView.ViewHolder> {
+    /** Marker meaning no page should start playing when it is bound. */
+    public static final int NO_AUTO_PLAY = -1;
     public int oldposition = 0;
     private final Context context;
+    private int autoPlayPosition = NO_AUTO_PLAY;
 
     public MultipleTypesAdapter(Context context, List<GoodBannerBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Asks the video page at the given data index to start playing the first time it is bound,
+     * for example the page the banner opens on. The request is used up by that first bind, so
+     * later rebinds of the same page after recycling do not restart playback. Pass NO_AUTO_PLAY
+     * or any negative index to cancel a pending request.
+     */
+    public void setAutoPlayPosition(int realPosition) {
+        autoPlayPosition = realPosition < 0 ? NO_AUTO_PLAY : realPosition;
+    }
+
+    /** Returns the data index still waiting to auto-play, or NO_AUTO_PLAY if none is pending. */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
     }
 
     @Override
@@ -57,6 +76,12 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GoodBannerBean data, int position, int size) {
         int viewType = holder.getItemViewType();
+        // A pending auto-play request is used up by the first bind of its page, whatever the page
+        // type, so it can never fire later on a recycled rebind.
+        boolean isCurPage = autoPlayPosition != NO_AUTO_PLAY && position == autoPlayPosition;
+        if (isCurPage) {
+            autoPlayPosition = NO_AUTO_PLAY;
+        }
         switch (viewType) {
             case 1:
                 BannerImageHolder imageHolder = (BannerImageHolder) holder;
@@ -67,7 +92,7 @@
                 // keeps its previous video and listeners.
                 if(!TextUtils.isEmpty(data.videoUrl)) {
                     BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
-                    videoHolder.setData(data, false);
+                    videoHolder.setData(data, isCurPage);
                 }
                 break;
         }
